The upload progress bar can misbehave when the manager's calls arrive in an unexpected order.

Starting a new upload while one is still running leaves the old ticking task alive, so the bar climbs faster than intended. After a completed upload, the next upload begins with the old real percent of 100. Asking for the slow-down near ninety can also pull the bar backwards: from a value above ninety, or from 100 once the upload has already been marked complete.

The bar should start each upload from a clean state. It should never run two phases at once and never move back.

Today `onAddProgressUploading` sets up a fresh `Random`, a fresh listener list, a zero display and a new threshold, then calls `onUpdateCheatPercent`. It never cancels what is already scheduled and never touches `mCurrentPercent`. This causes two problems.

The first problem is a second start while a run is active. The second call creates a new `cheatProgressTask` on the same still-live `timer`, and the old task keeps its 20 ms schedule. Both tasks add 0 or 1 to `totalGoToGeelingPercent` on every tick, so the fast phase climbs at twice the rate. Once the display passes the threshold, the old task still increments before it reaches the `cheatProgressTask != this` check, so it can nudge the display up once more before the new task cancels the shared timer.

The second problem is a start after `completeProgress`. That method sets `mCurrentPercent` to 100, and only `onStopProgressUploading` ever puts it back to 0. With a threshold of 30, the first fast tick of the next run sees 100 > 30 and switches straight to the real phase. The real phase then walks the display up towards 99 at the 20 ms rate. This lasts until the first new percent overwrites the stale value, so the bar races ahead of an upload that has barely begun.

`slowDownFromNinetyPercent` has the backward-movement problem. It unconditionally assigns 90 and only cancels the slow task. Take a slow phase that has run the display up to 95 while the real percent is 60. The call drops the display to 90, and the first slow tick reports 90 or 91, so the bar jumps backwards. After `completeProgress`, `isProgressUploadingWorking` is still true, so the guard does not stop the call. The display goes from 100 to 90. The slow tick jumps it back to 100 because the real percent is 100, and the real phase then caps it at 99 on every tick. The user sees a finished bar fall back to 99 and keep ticking.

There is also a subtler race. `cancelCheatSlowProgressTask` cancels the shared timer, which stops the fast task, but it leaves the `cheatProgressTask` field pointing at that task. A fast tick already in flight would then pass its `cheatProgressTask != this` guard. It could cancel the brand-new timer that carries the slow task. This is probably rare, but it exists.

I want one private helper that runs all three cancel methods, so every task field is cleared and the timer is dropped. The existing protected cancel methods stay as they are, because the generated subclass extends this class. The helper is used in three places.

`onAddProgressUploading` calls the helper first and also resets `mCurrentPercent` to 0, so a new run starts from a clean state. `onStopProgressUploading` calls the helper instead of only `cancelRealProcessTask`. The effect on the timer is the same, but the fast and slow fields no longer linger. `slowDownFromNinetyPercent` calls the helper too. This closes the stale-field race whichever phase was running.

In that method I also return early when the display is already at 100, because only `completeProgress` sets that value. I raise the display to 90 only when it is below 90, so a higher value is kept. I considered clamping inside `onLoadingPercentListener` or clearing `isProgressUploadingWorking` in `completeProgress`. The first does not address the ordering issues. The second changes what `isProgressUploadingWorking()` returns to callers after completion, which I want to keep as it is.

Caller-visible effects are limited. A second `onAddProgressUploading` now restarts the run cleanly instead of layering a second task. A run started after completion waits for real progress, as it does after a stop. A slow-down request no longer lowers the display or disturbs a completed bar. One leftover case remains: a `RealProcessTask` tick already executing when a new run starts has no ownership check, so it may still write one value. The next fast tick overwrites it.

Tests should pin down several behaviours. Two consecutive starts should advance at the single-task rate. After `completeProgress`, a new start should pass the threshold only through the fast and slow phases until a real percent arrives. A slow-down with the display at 95 and real at 60 should report 95 or 96 on its first tick. A slow-down right after completion should leave `getTotalGoToGeelingPercent` at 100. A slow-down from 40 should still report 90 or 91 on its first tick.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Cancels whichever phase is scheduled, clears every task field and drops the Timer, so that
+     * no task from an earlier phase or run keeps ticking or passes its ownership check.
+     */
+    private void cancelAllProgressTasks(){
+        cancelCheatProgressTask();
+        cancelCheatSlowProgressTask();
+        cancelRealProcessTask();
+    }
+
     private CheatProgressTask cheatProgressTask;
     class CheatProgressTask extends TimerTask{
 
@@ -241,15 +251,19 @@
     }
 
     /**
-     * Resets the display to 0, draws a new threshold, creates a fresh listener list and starts the
-     * fast phase. Any exception is caught and ignored.
+     * Stops any phase still running, resets the display and the real percent to 0, draws a new
+     * threshold, creates a fresh listener list and starts the fast phase. Any exception is caught
+     * and ignored.
      */
     public synchronized void onAddProgressUploading() {
         try {
-
+            // A second start, or a start after completeProgress, must not keep the old task
+            // ticking or the old real percent of an earlier upload.
+            cancelAllProgressTasks();
             random = new Random();
             onUpdateUIPercentListenerList = new CopyOnWriteArrayList<>();
             totalGoToGeelingPercent = 0;
+            mCurrentPercent = 0;
             theFeelingPercentUploading = random.nextInt((MAX_FEELING_PERCENT_UPLOADING - MIN_FEELING_PERCENT_UPLOADING)) + MIN_FEELING_PERCENT_UPLOADING;
             isProgressUploadingWorking = true;
             onUpdateCheatPercent();
@@ -258,7 +272,7 @@
     }
 
     /**
-     * Cancelling the real task also cancels the timer, which stops whichever task is running. Both
+     * Cancels every phase together with the timer, which stops whichever task is running. Both
      * counters then return to 0 and all listeners are removed.
      */
     public synchronized void onStopProgressUploading() {
@@ -267,20 +281,26 @@
         /*
         * Stop it
          */
-        cancelRealProcessTask();
+        cancelAllProgressTasks();
         mCurrentPercent = 0;
         totalGoToGeelingPercent = 0;
         onUpdateUIPercentListenerList.clear();
     }
 
     /**
-     * Pins the display at 90 and restarts the slow phase with a 4000 ms period. The slow phase
-     * hands over to the real phase once the real percent passes the display.
+     * Raises the display to 90 if it is lower and restarts the slow phase with a 4000 ms period. A
+     * display already above 90 keeps its value, so the bar never moves back, and once
+     * completeProgress has shown 100 the call does nothing. The slow phase hands over to the real
+     * phase once the real percent passes the display.
      */
     public synchronized void slowDownFromNinetyPercent() {
         if(!isProgressUploadingWorking) return;
-        totalGoToGeelingPercent = 90;
-        cancelCheatSlowProgressTask();
+        // Only completeProgress sets 100; restarting a phase now would pull the bar back to 99.
+        if(totalGoToGeelingPercent >= 100) return;
+        cancelAllProgressTasks();
+        if(totalGoToGeelingPercent < 90){
+            totalGoToGeelingPercent = 90;
+        }
 
         onUpdateCheatSlowPercent(4000);
     }
